On the leave approval screen, an approver can pick a start time to narrow the list but has no way to take it off again. After one pick, every later load carries a start time, and the only option is to choose another one. Let the approver clear the chosen start time with a long press on it, which should return the list to what it shows on first opening, from the first page. Tell the approver this is possible when a time is first chosen. When a chosen time leaves nothing to show, the empty message should name that time and say how to clear it.

The start time on this screen works in one direction only. The picker callback writes the formatted date into the leave_start_time view, sets defaultDialog to false, puts pageIndex back to 1 and calls initData. The query then takes its leaveTimeStart value from the text of that same view. The view is therefore both the display and the only store of the filter, and nothing on this path ever puts the earlier text back. Once a date is written there, the original query is out of reach for the rest of the screen's life.

What the approver loses is the starting list. Whatever text the view holds before any pick is what the first request sends, so that text is by definition the state to return to. I don't know from the code whether it is empty or a placeholder from the layout, and I should not guess, because the server receives it as it stands. Hard-coding an empty string could produce a query the screen never sends today. Reading the text once in initView, before any listener can change it, and writing the same text back avoids the question altogether.

Take a view that starts out empty. The first request carries an array holding one empty string. The approver picks 2024-03-01 08:00:00, and the array now holds that string. Under the present lines every following request holds that date or another picked one. Under the new lines a long press writes the empty text back, and the next request again carries one empty string with pageIndex 1. If the layout starts with some placeholder instead, the same steps bring that placeholder back, because the code never looks at what the text says.

For the gesture I consider a menu on tap that offers to pick again or to clear. That is easier to discover, but it puts an extra step in front of everybody who only wants to change the time, and the tap works well today. A long press leaves the tap alone. A separate clear button would need a layout change, which is more than this small option deserves.

A long press is hidden, though, so it has to be announced. I show a short toast through XToast when a time is picked and none was active before. Moving from one picked time to another stays silent, since the approver has just been told. After a clear, the next pick counts as a first one and shows the hint again, which seems acceptable for a screen that is probably opened now and then rather than all day.

I need to know whether a time is active, and comparing the current text with the remembered one is tempting. An explicit boolean is clearer, because three places ask the question: the toast, the long press and the empty message. The picker sets it and the clear resets it, and nothing else touches it. The toast check has to come before the flag is set, otherwise the hint never appears.

With no time active, the long press must not do anything new. In that case clearStartTime returns false straight away, and that value goes back to the platform as the listener's result. An unhandled long press still ends in an ordinary click on release, so the picker opens just as it does now when somebody holds the view a little too long. When a time is active the method returns true, which consumes the gesture, so the picker does not pop up right after the filter is cleared.

Clearing has to reload exactly as a pick does: dialog off, page 1, then initData. Setting the page matters most. If the approver has scrolled to page 3 of a filtered list and the clear keeps that index, the unfiltered rows of page 3 end up behind the filtered ones. I put the three statements in one small private method that the picker and the clear share, so the two cannot drift apart. The tab and pull-to-refresh listeners keep their own code, since they have nothing to do with this change.

The empty state is where an approver is most likely to get stuck. At present, when datas has no items, the success handler only makes the empty view visible, with whatever text it already has. With a time active I want it to name the time and point to the long press. For the example above, an empty result now reads that no leave matches start time 2024-03-01 08:00:00, followed by the hint on a second line. Without an active time the remembered original text is written back, so that case reads as before.

I also think about letting a tap on the empty message clear the filter. I leave it out because a clickable view takes touches that pass through it today, and depending on how the layout stacks it, that could get in the way of pulling to refresh. Text alone carries no such risk.

If the request after a clear fails, the start time already shows its initial text while the list, or an empty message naming the old time, stays until the next successful load. A failed request after a pick leaves the same kind of mismatch, so I accept it. I also assume that initView runs once for each created view. If the base class ever ran it again on the same view after a pick, the picked date would be remembered as the initial text, so that is worth checking.

A test should pin the query value after open, pick and clear, with the first and third equal and pageIndex 1 on the third. It should also hold the view with no time picked and see that no request goes out from the clear itself, and check both texts of the empty view. The menu opens this fragment by its class alone, and since the new members are private and the constructor is untouched, that entry keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of leave requests for approval, filtered by an approval-state tab and a
- * start-time picker. Every trigger (tab switch, pull-to-refresh, load-more, time pick) sets
- * pageIndex and defaultDialog first, then calls initData. initData sends the filter and paging to
+ * start-time picker. A long press on the start time takes a picked time off again. Every trigger
+ * (tab switch, pull-to-refresh, load-more, time pick, time clear) sets pageIndex and
+ * defaultDialog first, then calls initData. initData sends the filter and paging to
  * the endpoint. On success, page 1 replaces the shared datas list and later pages append to it,
  * and the adapter redraws. Tapping a row posts the item as a sticky EventBus event and switches to
  * a detail fragment.
@@ -103,6 +104,20 @@
      * false first.
      */
     var defaultDialog = true
+    /**
+     * True while a picked start time narrows the list. The picker sets it and clearStartTime
+     * resets it.
+     */
+    private var isTimePicked = false
+    /**
+     * What the start-time view shows before any pick. Clearing puts it back, so the query is the
+     * same as on first opening.
+     */
+    private var initialStartTimeText = ""
+    /**
+     * The layout's own text of the empty view, used whenever no start time is picked.
+     */
+    private var initialEmptyText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +130,10 @@
             backTo()
         }
         view.findViewById<TextView>(R.id.title_text).text = "请假审批"
+
+        // Read before any listener can change them.
+        initialStartTimeText = view.findViewById<RTextView>(R.id.leave_start_time).text.toString()
+        initialEmptyText = view.findViewById<TextView>(R.id.empty).text.toString()
 
         val mTabEntities = ArrayList<CustomTabEntity>()
         mTabEntities.add(TabEntity("未审批"))
@@ -150,11 +169,16 @@
             SelectTimeHelper.timePicker(mActivity, 31, 5)
             { _, date ->
                 view.findViewById<RTextView>(R.id.leave_start_time).text = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
-                // A new start time changes the filter, so loading restarts at page 1.
-                defaultDialog = false
-                pageIndex = 1
-                initData()
-            }
+                // The hint is shown only when no time was active, not on every change of time.
+                if (!isTimePicked) {
+                    XToast.normal("长按开始时间可清除筛选")
+                }
+                isTimePicked = true
+                reloadForStartTime()
+            }
+        }
+        view.findViewById<RTextView>(R.id.leave_start_time).setOnLongClickListener {     //清除开始时间
+            clearStartTime()
         }
 
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
@@ -177,12 +201,42 @@
         super.refresh()
     }
 
+    /**
+     * A changed start time changes the filter, so loading restarts at page 1.
+     */
+    private fun reloadForStartTime() {
+        defaultDialog = false
+        pageIndex = 1
+        initData()
+    }
+
+    /**
+     * Takes the picked start time off and reloads. Returns false when no time is picked, so the
+     * long press stays unhandled and ends as a normal tap.
+     */
+    private fun clearStartTime(): Boolean {
+        if (!isTimePicked) return false
+        isTimePicked = false
+        view.findViewById<RTextView>(R.id.leave_start_time).text = initialStartTimeText
+        reloadForStartTime()
+        return true
+    }
+
+    /**
+     * Names the picked start time and how to clear it, or gives the layout's text without one.
+     */
+    private fun emptyText(): String {
+        if (!isTimePicked) return initialEmptyText
+        val startTime = view.findViewById<RTextView>(R.id.leave_start_time).text
+        return "没有符合开始时间 $startTime 的请假\n长按开始时间可清除筛选"
+    }
+
     override fun initData() {
         Https.getInstance(mActivity)
                 .setParams("queryParam", Ason().apply {
                     put("isFinish", isFinish)
                     // The displayed start time is sent as a one-element array, using whatever text
-                    // the view currently holds.
+                    // the view currently holds. After a clear that is the initial text again.
                     put("leaveTimeStart", arrayOf(view.findViewById<RTextView>(R.id.leave_start_time).text.toString()))
 
                 }.toString())
@@ -207,6 +261,7 @@
                         // The empty view reflects the whole accumulated list, not just the last
                         // page.
                         if (datas.size == 0) {
+                            view.findViewById<TextView>(R.id.empty).text = emptyText()
                             view.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
                         } else {
                             view.findViewById<TextView>(R.id.empty).visibility = View.GONE
